When Firebase discards a device's pending messages, for example after a long time offline, the push service does not react, and the subscription is refreshed only when a new token arrives. Renew it in that case too, if push is enabled, so that later notifications keep arriving.

Today the only trigger for a subscription refresh is `onNewToken`. It stores the token under "fb_token" and, when `NotificationHelper.isPushEnabled` returns true, calls `NotificationHelper.refreshSubscription` with the token prefixed by "FCM|". Firebase also has a callback, `onDeletedMessages`, for when it throws away pending messages because too many piled up or the device was not connected for a long time. The token usually stays the same in that situation, so `onNewToken` does not run and nothing renews the subscription. A server that expires idle subscriptions would probably have forgotten the device by then, though I still have to check how the server treats them.

I override `onDeletedMessages` and repeat the refresh with the saved token. Asking Firebase for the current token would add an asynchronous call, while `onNewToken` already saves every token it receives, even when push is off. Showing a notification about lost messages is another option, but the callback carries no content to show. Both callbacks need the same push check and the same "FCM|" prefix, so I move those into one private function instead of writing the prefix twice.

If no token has been saved yet, there is nothing to register, so the callback only logs and returns. If push is disabled, the shared function does nothing, which respects the user's choice just as `onNewToken` does. The discarded messages themselves are not recovered; the refresh only helps with later ones. The header comment describes when the refresh happens, so it should mention the new trigger.

Take a saved token "abc" with push enabled. At present a report of discarded messages leads to no call, and afterwards it leads to `refreshSubscription(baseContext, "FCM|abc")`. A new token "xyz" is still saved and still gives "FCM|xyz", as now. A test should pin down both of these, and also that `onDeletedMessages` makes no refresh call when "fb_token" is absent or push is off.

@@ -3,7 +3,8 @@
  * passes it to NotificationHelper to show a notification. First it reads a device config on the
  * calling thread with a timeout, and drops the message when the target is Backend or All. For a
  * new token it saves the token under "fb_token" in the legacy preferences. If push is enabled it
- * also refreshes the subscription with the token prefixed by "FCM|".
+ * also refreshes the subscription with the token prefixed by "FCM|". When Firebase reports that it
+ * discarded pending messages, the same refresh is repeated with the saved token.
  */
 package com.ixtenix.funnetworks.push
 
@@ -66,9 +67,24 @@
         // The token is saved whether or not push is enabled. The subscription refresh below
         // happens only when push is on.
         prefs.edit().putString("fb_token", s).apply()
+        refreshSubscriptionIfEnabled(s)
+    }
+
+    // Called when Firebase has discarded pending messages, for example after a long time offline.
+    // The lost messages cannot be recovered, but renewing the subscription helps later ones arrive.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        LoggerHolder.logger.info(MarkerFactory.getMarker("Notifications"), "firebase discarded pending messages")
+        val token = getLegacyPreferences(baseContext).getString("fb_token", null)
+        if (token != null) {
+            refreshSubscriptionIfEnabled(token)
+        }
+    }
+
+    private fun refreshSubscriptionIfEnabled(token: String) {
         if (NotificationHelper.isPushEnabled(baseContext)) {
             LoggerHolder.logger.info(MarkerFactory.getMarker("Notifications"), "push enabled, refreshing subscription")
-            NotificationHelper.refreshSubscription(baseContext, "FCM|$s")
+            NotificationHelper.refreshSubscription(baseContext, "FCM|$token")
         }
     }
 }
